The category score view on the mine page always lists every category in the bean, so an account with many categories pushes everything below it down the page. A host screen should be able to cap how many categories are listed, change that cap later without fetching the scores again, and learn how many are left out so it can offer the rest. With no cap set, the list stays as it is today.

Today updateScore copies cateScoreDetails into details, writes an itemTpeView to each item and hands the whole list to CategoryRatingAdapter. The number of rows is therefore whatever the bean carries, and the host has no say in it. The view already keeps the last bean in categorySource, so a later change of cap needs nothing from the server; what is missing is a setting and a step between details and the adapter.

I want the cap on the view rather than as a second argument to updateScore. MineFragment calls updateScore with just the bean, and that call should go on compiling and behaving as it does. A property also suits a host that starts short and later opens the full list: it sets a new value, and the setter calls updateScore again with the stored bean. The host could trim the bean itself, but then it would have to keep a second full copy to expand from, and the trimmed bean would also be what categorySource holds.

The subtle point is the item type. It is 1 when details has a single item and 2 otherwise, and it is written onto the bean's own detail objects. I keep that decision on the full list and shorten only afterwards. With three details and a cap of 1, the one listed row keeps type 2, because the account still has three categories; deciding on the shortened list would give it the single-category look and leave a different value on the shared object. Listing the first items in order also keeps each row's position equal to its position in the bean, which is the safer choice for the item click listener, since it probably looks items up by position.

Take five details. Under the present lines the adapter gets five items of type 2. With maxCategories at 3 it gets the first three, still type 2, and hiddenCategoryCount reads 2. With the default of 0 it gets all five and the count is 0. A cap equal to or above the size lists everything, and so does a negative one, so no value throws. A null cateScoreDetails still becomes an empty list, with a count of 0.

Setting the cap before any bean has arrived only stores it, and the first updateScore applies it. Setting the same value again does nothing, which matters because every call builds a fresh layout manager and adapter and so probably loses the scroll position; a real change of cap accepts that cost. Tests should pin down caps of 0, 3, 5 and a negative number against five details, the type of the row when three details are capped to 1, and the count going back to 0 once the cap is lifted. They should also check that categorySource still holds the full bean afterwards.

@@ -34,6 +34,23 @@
     // Last bean passed to updateScore; null until the first call.
     var categorySource: CategorySourceBean? = null
 
+    /**
+     * Most categories to list at once; 0 or less lists them all. The first ones in the bean's
+     * order are kept. Changing it after updateScore lists the last bean again under the new cap.
+     */
+    var maxCategories: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            categorySource?.let { updateScore(it) }
+        }
+
+    /**
+     * How many categories of the last bean maxCategories keeps off the list; 0 when all are listed.
+     */
+    var hiddenCategoryCount: Int = 0
+        private set
+
     private fun initListener() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 17159, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         mTvScore.setOnClickListener(CategoryScoreDetailClickListener(this))
@@ -51,7 +68,15 @@
         val details = bean.cateScoreDetails?.toMutableList() ?: mutableListOf()
         // A single item gets type 1, otherwise every item gets type 2: three details all become 2.
         details.forEach { it.itemTpeView = if (details.size == 1) 1 else 2 }
-        val adapter = CategoryRatingAdapter(details)
+        // Shortened only after the types are set, so a cap of 1 does not make one of several
+        // categories look like the only one.
+        val shown = if (maxCategories in 1 until details.size) {
+            details.take(maxCategories).toMutableList()
+        } else {
+            details
+        }
+        hiddenCategoryCount = details.size - shown.size
+        val adapter = CategoryRatingAdapter(shown)
         adapter.setOnItemClickListener(CategoryRatingItemClickListener(adapter, this))
         // A fresh layout manager and adapter are built on every call, so a repeated update fully
         // replaces the previous list.
